Once a shopper picks a price sort on the search results screen, the sort sheet only lets them switch between low to high and high to low. There is no way back to the unsorted order. Tapping the option that is already selected should turn sorting off, close the sheet and reload the results, keeping any price and attribute filters in place.

The sort sheet offers two radio buttons, low_to_high and high_to_low, and pre-checks the one that matches the sortType it receives. Choosing the other one works through the group's checked-change listener. Tapping the one that is already checked does nothing, because a checked RadioButton stays checked and the group reports no change. sortProducts has the same gap: it handles price labels only, and a price case stores a non-empty key. After the first pick, nothing in the sheet leads back to an empty sortType, although the isEmpty check shows that an empty one is a legitimate state.

I want the active option to act as its own off switch. A tap on a checked RadioButton still reaches an ordinary click listener even though the checked state does not move, so I attach one to the pre-checked button only. It asks sortProducts for a new "DEFAULT" label and dismisses the dialog. The other button gets no click listener, so a normal switch still goes through the checked-change listener alone and cannot trigger two reloads. If no sort is in effect, neither button gets one.

The obvious alternative is a third radio button for the default order. It would be easier to discover, but it needs a layout entry and a translated label, or a button built in code that has to match the styling of the other two. Calling clearCheck on the group is no better, since it only changes what the sheet displays and would still need a reload behind it. Tapping again keeps everything in this class and leaves the sheet looking the same.

In sortProducts the new case follows the existing pattern: clear products, store the sort in the field, then load page 0 with priceFilter and attributeFilter. Clearing matters because otherwise the unsorted items would land after the sorted ones. The field has to become empty as well as the argument, so that later page loads, which probably read it, do not ask for the old order. I pass an empty string as the sort, which is probably what the first load of the screen sends too; that is worth confirming.

Take sortType "high_to_low" with the sheet open. Today a tap on high_to_low leaves the sheet up and the order as it is. With the change, the same tap clears the list, sets sortType to "" and requests page 0 unsorted, and the next time the sheet opens nothing is checked. A tap on low_to_high from that same state still sorts as "LOW TO HIGH". A test should pin down both taps, check that the two filters reach the reload unchanged, and check that opening the sheet triggers no load by itself.

@@ -193,14 +193,24 @@
         // Pre-checks the radio button for the sort already in effect. This is done before the
         // listener is attached, so restoring the selection does not trigger a reload.
         if (!TextUtils.isEmpty(sortType)) {
+            RadioButton activeOption = null;
             if (sortType.equals("high_to_low")) {
-                high_to_low.setChecked(true);
+                activeOption = high_to_low;
             } else if (sortType.equals("low_to_high")) {
-                low_to_high.setChecked(true);
+                activeOption = low_to_high;
+            }
+            if (activeOption != null) {
+                activeOption.setChecked(true);
+                // Tapping the checked option again turns sorting off. The group reports no change
+                // for such a tap, so it needs a click listener of its own.
+                activeOption.setOnClickListener(v -> {
+                    sortProducts("DEFAULT");
+                    dialog.dismiss();
+                });
             }
         }
         // Maps the radio id to a display label, which sortProducts translates back to the API sort
-        // key.
+        // key. Only a switch to the option that is not checked yet arrives here.
         rdg_options.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.high_to_low:
@@ -219,11 +229,17 @@
     }
 
     /**
-     * Clears the shared list before reloading page 0, so the sorted results replace the old items
-     * instead of being appended. The current price and attribute filters are kept.
+     * Clears the shared list before reloading page 0, so the new results replace the old items
+     * instead of being appended. The current price and attribute filters are kept. "DEFAULT"
+     * drops the sort and loads the results unsorted.
      */
     private void sortProducts(String sortType) {
         switch (sortType) {
+            case "DEFAULT":
+                products.clear();
+                this.sortType = "";
+                loadProducts(priceFilter, attributeFilter, "", 0);
+                break;
             case "LOW TO HIGH":
                 products.clear();
                 this.sortType = "low_to_high";
